The email selection dialog can check and uncheck emails through this adapter, but nothing gives back which emails are checked. A caller must walk the adapter's public list and test each flag itself. Add a public getCheckedList method that returns the checked emails in list order.

The adapter stores each row's selection on the item itself. A check box click flips the item's flag through setListCheck, and setCheckList sets the same value on every item. The listener only receives a number: the clicked row's position, or the list size after a select-all. So the state of "which emails are selected" lives only in the EmailDataSet objects. The selection dialog builds the adapter, sets the list and toggles all items. To act on the selection it probably reaches into mDataSetList or its own emailList and filters by isListCheck. That repeats the adapter's own idea of a selected row in another class.

I want one public method on the adapter that returns the checked items. Its name is what callers use, so the task names it. Other shapes are possible. I could return positions, but the ids here are just positions and change when items move, so handing back the EmailDataSet objects is the more useful result. I could change what onSelectCount receives, but that alters values an existing listener already depends on. A read-only query changes nothing for current callers.

The method builds a fresh ArrayList, so the caller can sort or trim it without touching the adapter's list. The items inside are the same objects, so flipping a flag on one of them still shows after the next refresh. Before setDataSetList is called, mDataSetList is null. There the method returns an empty list, matching how getCount reports zero rows in that state, rather than failing the way setCheckList would. The class header comment describes the adapter's public operations, so it gets a sentence about the new query.

For example, take three items flagged true, false, true. Today the adapter offers nothing for this, and a caller must loop over the list itself. With the new method the result is items 0 and 2, in that order. After setCheckList(false), the result is an empty list, and after setCheckList(true) it holds all three. A test should cover these cases, the null-list case, and that removing an entry from the returned list leaves getCount unchanged.

@@ -4,7 +4,8 @@
  * row's tag, so recycled rows skip the lookups. Clicking a check box flips that item's flag,
  * reports to the EmailListListener and refreshes the list; setCheckList does the same for every
  * item at once. setDataSetList must be called before rows can show, and setListener before any
- * check change.
+ * check change. getCheckedList returns the items that are checked at the moment, in list
+ * order.
  */
 package com.dratavo.cdb.skin;
 
@@ -137,6 +138,23 @@
     }
     
     /**
+     * Returns a new list of the items whose check flag is set, in list order; it is empty when no
+     * list has been set.
+     */
+    public ArrayList<EmailDataSet> getCheckedList() {
+        ArrayList<EmailDataSet> checkedList = new ArrayList<EmailDataSet>();
+        if (mDataSetList == null) {
+            return checkedList;
+        }
+        for(EmailDataSet data:mDataSetList) {
+            if(data.isListCheck()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+    
+    /**
      * Keeps the given list by reference, so later changes to it appear after the next
      * notifyDataSetChanged.
      */
